The test for the severe cooldown after failed casts can pass even when a failing caster retries too soon. It samples the attempt counter once per tick and records only that the counter went up, so two attempts in the same tick count as one. A caster that fires twice without waiting would go unnoticed. The test also assumes the diagnostics reset leaves no attempts behind, and it compares failure counts before it knows that any attempt happened. The test should record every attempt, confirm its starting point, and fail clearly when the cooldown is broken.

The test `aFailingCasterWaitsTheSevereCooldownBetweenAttempts` sets up a zombie that can only fail: the backend mode is `NATIVE_MAGIC`, forcing is off and fallback is `NONE`. It resets the diagnostics, summons the zombie and ticks the server 200 times. After each tick it reads `CastDiagnosticsService.snapshot().attempts()`. When that number is larger than `seen`, it stores the new value in `seen` and appends the current tick to `attemptTicks` once. Last, it checks that every attempt failed with `BACKEND_UNAVAILABLE`, that at least three attempts were recorded, and that each pair of neighbouring recorded ticks is more than 40 apart.

The weak point is the single append. The counter can grow by more than one between two reads, and the loop still stores only one tick. So the list records the ticks on which the counter moved, not the attempts themselves. That matters most in the case the test is meant to catch: a caster that ignores its cooldown and retries at once. Those attempts probably land in the same tick, and then they merge into one entry. Suppose attempts happen twice at tick 50 and once at tick 120. Today the list is [50, 120]. The gap is 70, which is more than 40, and the gap check passes. The cooldown has failed in exactly the way the test exists to detect.

The fix is to append the tick once for each attempt since the last read. The same example then gives [50, 50, 120]. The first gap is 0, the `> 40` check fails, and the message prints the whole list. When the cooldown works, at most one attempt falls in any tick, so the list is the same as before and a correct mod still passes.

The second assumption is the starting value. `seen` starts at 0 on the assumption that `run("superior_spellcasting diagnostics reset")` clears the counter. If the reset leaves, say, 5 attempts from earlier work, the first read gives 5. That is more than 0, so tick 0 is recorded as an attempt that never happened during this test. The failure-count comparison would then mix old and new numbers. I want the test to state this assumption directly. Right after the reset it should assert that the attempt count is 0, before the zombie exists. A broken reset then fails with a clear message instead of a confusing result later. I write `0L` so that the overload stays the long one whether `attempts()` returns an int, a long or a boxed Long.

I also move the polling into a small private helper next to the other helpers, `pollAttemptTicks(int ticks)`. It reads its own baseline from the snapshot before the first tick, rather than assuming 0, and it returns one entry per attempt. It is static, as `pool` and `profile` are, and it uses the same `TestServer.tick(1)` call and the same fully qualified `java.util.ArrayList` the test already uses. Putting it in a helper keeps the test body about the rule it checks, and the doc comment explains why ticks repeat. I keep the test's local list named `attemptTicks` and give the helper a different name, so the two do not read as the same thing.

The order of the final checks changes as well. Today the failure-count equality runs first. If no attempt happens at all, `seen` is 0 and the map probably has no `BACKEND_UNAVAILABLE` entry, so the failure is a bare 0-versus-null mismatch. Now the `size() >= 3` check runs first and carries the list as its message. After that, the test reads the attempt total once into a long and asserts two things: the list holds exactly that many entries, and the `BACKEND_UNAVAILABLE` count equals it. The first of these ties the list back to the counter. The second is the original check, compared as a long just as `seen` was before, so the assertion overload does not change.

Another option would be to leave the tick loop alone and just assert that the counter never grows by more than one per tick. That catches the same-tick case but reports it differently from a short gap. Repeating the tick in the list lets one gap check cover both cases, and its message shows exactly where the attempts fell.

No other check becomes weaker. The threshold of 40 stays, as does the minimum of three attempts, the 200-tick window and the config setup. The comment "Every failure was BACKEND_UNAVAILABLE." is still true and stays next to that assertion. The comment on the gap loop still describes what the loop does.

One edge case is a tick in which the counter does not move. The inner loop runs from `seen` up to the new count and so does nothing. That tick adds nothing, as before. The helper also cannot double-count, because it sets `seen` to the fresh reading after every tick.

What the test now guarantees is this. Every attempt made by a caster that always fails is counted on the tick it happened. None of those attempts comes from before the reset. Any two neighbouring attempts, including two in the same tick, are more than 40 ticks apart.

@@ -95,6 +95,25 @@
                 .map(c -> c.id().m_135815_()).sorted().toList();
     }
 
+    /**
+     * Ticks the server and returns the tick of every cast attempt, one entry per attempt. When
+     * several attempts fall in the same tick, that tick repeats, so a gap of 0 between them stays
+     * visible.
+     */
+    private static List<Integer> pollAttemptTicks(int ticks) {
+        List<Integer> attemptTicks = new java.util.ArrayList<>();
+        long seen = CastDiagnosticsService.snapshot().attempts();
+        for (int tick = 0; tick < ticks; tick++) {
+            TestServer.tick(1);
+            long attempts = CastDiagnosticsService.snapshot().attempts();
+            for (long n = seen; n < attempts; n++) {
+                attemptTicks.add(tick);
+            }
+            seen = attempts;
+        }
+        return attemptTicks;
+    }
+
     @Test
     void executorFallsBackToTheApiBackendOnlyWhenAllowed() {
         Mob pig = summon("minecraft:pig", 3, 0, 0);
@@ -337,19 +356,15 @@
         config("forceCommandCastingForMobs", "false");
         config("castFallbackMode", "\"NONE\"");
         run("superior_spellcasting diagnostics reset");
+        // The reset must leave no attempts behind, or earlier casts would be counted below.
+        assertEquals(0L, CastDiagnosticsService.snapshot().attempts());
         summon("minecraft:zombie", 4, 0, 0);
-        List<Integer> attemptTicks = new java.util.ArrayList<>();
-        long seen = 0;
-        for (int tick = 0; tick < 200; tick++) {
-            TestServer.tick(1);
-            if (CastDiagnosticsService.snapshot().attempts() > seen) {
-                seen = CastDiagnosticsService.snapshot().attempts();
-                attemptTicks.add(tick);
-            }
-        }
+        List<Integer> attemptTicks = pollAttemptTicks(200);
+        assertTrue(attemptTicks.size() >= 3, attemptTicks.toString());
+        long attempts = CastDiagnosticsService.snapshot().attempts();
+        assertEquals(attempts, attemptTicks.size());
         // Every failure was BACKEND_UNAVAILABLE.
-        assertEquals(seen, CastDiagnosticsService.snapshot().failureReasonCounts().get(CastFailureReason.BACKEND_UNAVAILABLE));
-        assertTrue(attemptTicks.size() >= 3);
+        assertEquals(attempts, CastDiagnosticsService.snapshot().failureReasonCounts().get(CastFailureReason.BACKEND_UNAVAILABLE));
         for (int i = 1; i < attemptTicks.size(); i++) {
             // Consecutive attempts must be more than 40 ticks apart.
             assertTrue(attemptTicks.get(i) - attemptTicks.get(i - 1) > 40, attemptTicks.toString());
